Three methods in the student renewal repository that look at saved document files each repeat the same handling for an unavailable card directory, and the path to a document's file is assembled by hand in four places. The upload loop also mixes choosing documents with status changes and result building, and a failed upload deletes its file from inside a log call, twice. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is: same statuses, results, deletions, log texts and public methods.

The repository has one rule for where a document's picture lives: the card directory string followed by the file name held in the document's mimeType field. That rule is written out four times. clearCache, isRenewalPending and clearStudentData each build new File(dir + upload.mimeType), and uploadDocumentToAws builds new File(dir + storageFileName), where the argument is again upload.mimeType passed in by getRenewalState.

The first three methods also share a longer passage. Each declares dir without a value, calls getStudentRenewalStorage in a try block, and on StudentRenewalStorageException logs a warning, hands the exception to HOCrashManager and leaves. The only difference is that isRenewalPending leaves with false while the other two return nothing. A change to how that failure is reported has to be made three times, and forgetting one gives methods that disagree quietly.

The upload side has its own version of the problem. The loop in getRenewalState picks waiting documents, moves the status to 2, calls the upload, branches on success to set 3 or 0, fills an UploadResult and posts it, all deep inside a lambda, a try, a loop and an if. Below it, uploadDocumentToAws deletes the file in two branches, and both times the delete call is buried in the argument of a debug log. Someone tidying log lines could remove a real side effect without noticing.

For the directory I want a private method, findStudentRenewalStorage, that wraps the throwing lookup, does the two reporting calls and returns null. The callers then test for null. Null is a safe signal because getStudentRenewalStorage ends by returning storageLoc, the very string it has just used for the directory, so a successful lookup never gives null. I leave getStudentRenewalStorage itself alone: it is an override, and getRenewalState relies on its exception reaching the surrounding catch, where it stops the batch and posts a default result. Swapping the quiet variant in there would add a crash report and lose that path.

An alternative is one method that returns the list of documents whose file exists. It looks neat, but clearCache logs the exists value for every document, including the absent ones, and clearStudentData reports a missing list before it touches the directory. A shared list would either drop those messages or spread them to methods that do not write them today. Two small helpers, one for the directory and one for the file, keep each caller's own order and messages.

Order deserves care because the directory lookup has effects: it calls mkdirs, and it can log. In clearCache the lookup comes before the null check on uploadObjects, so I keep it first and only combine the two early returns into dir == null || uploadObjects == null. In clearStudentData the list check comes first, so with no list the directory is never looked up, and that stays. isRenewalPending still looks up the directory, returns false if there is none, and only then considers the list.

The file helper, documentFile, takes the directory and the document and returns the File. The note that the field holds a file name such as "student_card.jpg" moves there, because the name mimeType suggests something else and the explanation is most useful where the path is made. With dir "/pics/card/" and that document, the present expression gives /pics/card/student_card.jpg, and the helper gives the same path for all of its callers.

uploadDocumentToAws then no longer needs a name and a directory; it can take the link and the File it is meant to send. Its log messages use profileDocument.getName() in place of storageFileName. For "/pics/card/student_card.jpg" that is "student_card.jpg", so the debug line still reads storageFileName:student_card.jpg. This holds because the document names are plain file names with no separator in them; a name with a slash would be shortened in the log, though not in the path.

The per-document step becomes sendWaitingDocument, which sets status 2, uploads, sets the final status and returns the UploadResult. The loop keeps the test for status 1 and the post. Take a document with status 1 whose upload succeeds: today it goes 1, 2, 3 and a result with success true and that document is posted. In the new shape it goes 1, 2, 3 and the same result is returned and then posted. A failure goes 1, 2, 0 with success false in both. One UploadResult is now created after the upload rather than before the status branch, which nobody can observe.

The exceptional case also has to match. If the upload throws something other than IOException, the present loop leaves the status at 2 and the outer catch posts a default UploadResult. sendWaitingDocument does not catch anything, so the exception travels through it to the same catch, the status stays at 2 and the remaining documents are skipped exactly as now.

While moving the comment about failures I want it to be accurate. It says a failed upload also deletes the local file, which is true for an HTTP failure or an IOException. The comment in uploadDocumentToAws says, however, that a link without a query returns false without deleting. In that case the status goes to 0 with the file still present, so clearStudentData can mark it again. The new wording says both, and the code keeps both outcomes.

For the two deletions I want discardDocument, which calls delete, keeps the result and logs the same text. With student_card.jpg and a successful delete the message stays "deleted student_card.jpg file: true". It would be tempting to merge both failure branches into one exit after the try, but in the IOException branch the deletion happens before the network error is posted. Merging would either reverse that or need another flag, so each branch calls the helper in its present position.

Nothing outside the class has to move. The helpers are private, uploadDocumentToAws is already private, and DataRepository2 builds the repository with a context and itself through a constructor that I do not touch. No import is needed, since File is already in use here. I leave the numeric statuses as they are: naming them is a separate question, and getProfiles callers probably read the same numbers elsewhere.

Tests should pin the behaviour rather than the helpers. With no card in the session, clearCache and clearStudentData should return quietly and isRenewalPending should give false. With a saved student_card.jpg and status 0, clearStudentData should set 1, while a document already at 3 stays at 3. For uploads, an HTTP failure should leave status 0, a result with success false and no file, and a link without a query should leave status 0 with the file still there.

@@ -321,27 +321,40 @@
     }
 
     /**
-     * Deletes each document's local file from the card directory but leaves the document list and
-     * statuses as they are; a storage error is logged and nothing is deleted.
-     */
-    @Override
-    public void clearCache() {
-        SdkLog.info("DataRepository", "deletedSavedDocsForStudent");
-        String dir;
+     * Same path as getStudentRenewalStorage, but a storage error is logged and reported here and
+     * null is returned, for callers that simply stop when there is no directory.
+     */
+    private String findStudentRenewalStorage() {
         try {
-            dir = getStudentRenewalStorage();
+            return getStudentRenewalStorage();
         } catch (StudentRenewalStorageException e) {
             SdkLog.warn("DataRepository", e);
             HOCrashManager.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Local file of a document inside the card directory. The mimeType field holds the file name
+     * given in initUploadObjects, such as "student_card.jpg".
+     */
+    private static File documentFile(String dir, UploadDocument upload) {
+        return new File(dir + upload.mimeType);
+    }
+
+    /**
+     * Deletes each document's local file from the card directory but leaves the document list and
+     * statuses as they are; a storage error is logged and nothing is deleted.
+     */
+    @Override
+    public void clearCache() {
+        SdkLog.info("DataRepository", "deletedSavedDocsForStudent");
+        String dir = findStudentRenewalStorage();
+        if (dir == null || uploadObjects == null) {
             return;
         }
-        if (uploadObjects == null) {
-            return;
-        }
         for (UploadDocument upload : uploadObjects) {
-            // The field holds the file name given in initUploadObjects, such as
-            // "student_card.jpg".
-            File file = new File(dir + upload.mimeType);
+            File file = documentFile(dir, upload);
             boolean exists = file.exists();
             SdkLog.debug("DataRepository", "deletedSavedDocsForStudent:" + upload.mimeType + ":exists:" + exists);
             if (exists) {
@@ -365,18 +378,14 @@
     @Override
     public boolean isRenewalPending() {
         SdkLog.info("DataRepository", "hasSavedDocsForStudent");
+        String dir = findStudentRenewalStorage();
+        if (dir == null) {
+            return false;
+        }
         boolean isExists = false;
-        String dir;
-        try {
-            dir = getStudentRenewalStorage();
-        } catch (StudentRenewalStorageException e) {
-            SdkLog.warn("DataRepository", e);
-            HOCrashManager.getInstance().logException(e);
-            return false;
-        }
         if (uploadObjects != null) {
             for (UploadDocument upload : uploadObjects) {
-                if (new File(dir + upload.mimeType).exists()) {
+                if (documentFile(dir, upload).exists()) {
                     SdkLog.info("DataRepository", "hasPerviousData:true");
                     isExists = true;
                     break;
@@ -479,22 +488,9 @@
                     throw new Exception("uploadObjects == null");
                 }
                 for (UploadDocument upload : uploadObjects) {
-                    // Only documents waiting for upload are sent; status moves to 2 while sending,
-                    // then to 3 on success or 0 on failure.
+                    // Only documents waiting for upload are sent.
                     if (upload.status == 1) {
-                        upload.status = 2;
-                        boolean success = uploadDocumentToAws(upload.getUrl(), upload.mimeType, dir);
-                        UploadResult result = new UploadResult();
-                        if (success) {
-                            upload.status = 3;
-                        } else {
-                            // A failed upload also deletes the local file, so clearStudentData
-                            // cannot mark this document again until its file is saved anew.
-                            upload.status = 0;
-                        }
-                        result.success = success;
-                        result.upload = upload;
-                        resultLive.postValue(result);
+                        resultLive.postValue(sendWaitingDocument(upload, dir));
                     }
                 }
             } catch (Exception e) {
@@ -537,18 +533,13 @@
             SdkLog.error("DataRepository", "uploadObjectUpdateNeedsUpload:uploadObjects == null");
             return;
         }
-        String dir;
-        try {
-            dir = getStudentRenewalStorage();
-        } catch (StudentRenewalStorageException e) {
-            SdkLog.warn("DataRepository", e);
-            HOCrashManager.getInstance().logException(e);
+        String dir = findStudentRenewalStorage();
+        if (dir == null) {
             return;
         }
         for (UploadDocument upload : uploadObjects) {
-            File file = new File(dir + upload.mimeType);
             // a saved file that has not been handled yet is marked for upload
-            if (upload.status == 0 && file.exists()) {
+            if (upload.status == 0 && documentFile(dir, upload).exists()) {
                 upload.status = 1;
             }
         }
@@ -605,12 +596,36 @@
         }
     }
 
-    private boolean uploadDocumentToAws(String url, String storageFileName, String dir) {
+    /**
+     * Uploads one document and returns the result to post. Status moves to 2 while sending, then
+     * to 3 on success or 0 on failure; blocking, so it must run off the main thread.
+     */
+    private UploadResult sendWaitingDocument(UploadDocument upload, String dir) {
+        upload.status = 2;
+        boolean success = uploadDocumentToAws(upload.getUrl(), documentFile(dir, upload));
+        // A failed request also deletes the local file, so clearStudentData cannot mark the
+        // document again until its file is saved anew; a link without a query keeps the file.
+        upload.status = success ? 3 : 0;
+
+        UploadResult result = new UploadResult();
+        result.success = success;
+        result.upload = upload;
+        return result;
+    }
+
+    /**
+     * Deletes the local file of a document whose upload request failed.
+     */
+    private void discardDocument(File document) {
+        boolean isDelete = document.delete();
+        SdkLog.debug("DataRepository", "deleted " + document.getName() + " file: " + isDelete);
+    }
+
+    private boolean uploadDocumentToAws(String url, File profileDocument) {
         // The client is built for the link's scheme and host only; the path and query are passed
         // separately below.
         UploadApi api = ApiFactory.createApi(getBasePath(url));
 
-        File profileDocument = new File(dir + storageFileName);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), profileDocument);
         Uri uri = Uri.parse(url);
         // A link without a query returns false before any request and without deleting the local
@@ -632,16 +647,16 @@
         try {
             Call<ResponseBody> call = api.uploadToUrl(toPath(url), headers, fileBody);
             Response<ResponseBody> response = call.execute();
-            SdkLog.debug("DataRepository", "uploadStudentDocumentToAwsSync:storageFileName:" + storageFileName + ":isSuccessful:" + response.isSuccessful());
+            SdkLog.debug("DataRepository", "uploadStudentDocumentToAwsSync:storageFileName:" + profileDocument.getName() + ":isSuccessful:" + response.isSuccessful());
             if (response.isSuccessful()) {
                 return true;
             }
             // An HTTP failure deletes the local file as well, so the document must be saved again
             // before another upload.
-            SdkLog.debug("DataRepository", "deleted " + storageFileName + " file: " + profileDocument.delete());
+            discardDocument(profileDocument);
             return false;
         } catch (IOException e) {
-            SdkLog.debug("DataRepository", "deleted " + storageFileName + " file: " + profileDocument.delete());
+            discardDocument(profileDocument);
             session.getNetworkErrorLiveData().postValue(true);
             return false;
         }
